Every HTTP failure in the app's network helper ends in a bare null. No route to the server, a timeout, a 404, and a 400 or 500 whose body explains what went wrong all look the same to the calling screen. The most a screen can do is a generic "something went wrong". When the server does answer with an error status, its explanation is dropped without being read.

Callers should be able to find out, after a failed call, which status the server sent and what error text came with it. The return values and the existing logging must stay as they are.

Today `request` opens the connection and writes the body if there is one. It then compares `connection.getResponseCode()` against `HTTP_OK`. Any other status is logged as "HTTP" plus the code, and the method returns null. Any exception is logged and also returns null. The caller of `getJSONFromUrl`, `executePost` or `executePost2` receives only a String or null. Nothing tells it whether the server was reached. When it was, nothing keeps what the server said. The error stream of the connection is never opened, so the body of a 400 or 500 response is thrown away when `finally` disconnects.

The app builds a fresh `new JsonParser(getApplicationContext())` inside each task before calling it, for example the login registration POST and the physical data list. So one parser instance belongs to one background call. That makes per-instance state a natural carrier for this information. I will record the last status code and the last error body on the instance and expose them through two getters. The null-or-text contract of the three public methods stays exactly as it is. The lines that assign `String json = jsonParser.executePost(...)` and then test for null keep compiling and keep getting the same values. A screen that wants more can ask the same parser right after the null.

I considered two alternatives. One is to throw a custom exception instead of returning null. That would change the behaviour of every existing call site, so I reject it. The other is to return a small result object, which would need new overloads for all three methods. Two getters are the smallest addition, and they leave the public methods untouched. I also considered using the `flag` parameter to select the behaviour. It is documented as always being "1" and is not part of what the server sees, so overloading its meaning would be confusing.

The state has to be reset at the start of every `request`: `lastResponseCode = -1` and `lastErrorBody = null`. If a parser is reused for a second call, a stale 500 from the first call must not survive a successful second one. -1 is the value for "no status line was received". That covers a malformed URL, an unreachable host, and a connect or read timeout before `getResponseCode` returns. In those cases the exception path leaves the reset value in place.

The status is read once into `lastResponseCode`, and both the comparison and the log line use it. The current code calls `getResponseCode()` twice; the second call returns the cached value anyway. The log text stays "HTTP " followed by the code, so log output does not change. On a non-200 status I read `connection.getErrorStream()` before returning null. That stream can be null when the server sent no body, so a small helper checks for null first. The helper also swallows its own read failure. A broken error body should not turn a clean "HTTP 400" log line into a generic exception log, and the caller still gets the status code.

The 8192-byte buffer loop that reads the success body moves into a shared `readFully` helper. The error body needs exactly the same UTF-8 decoding, and copying the loop would invite the two copies to drift apart. That helper declares `IOException`, so I add that import. `readFully` is called inside the try-with-resources for the input stream, and exceptions still reach the outer catch as before. The class comment gets one sentence pointing at the getters.

One case is worth being exact about. If the status is 200 but reading the body then fails, `lastResponseCode` stays 200 while the method returns null. The getter comment only promises -1 when no answer arrived at all, so this case does not contradict it. A caller seeing 200 with a null result can treat it as a truncated answer.

Two examples show the difference. Suppose the registration POST gets a 400 whose body is a short JSON message. Today the result is null, and only the status survives, in the log. With the new lines the result is still null, but `getLastResponseCode()` returns 400 and `getLastErrorBody()` returns that JSON text, decoded as UTF-8. Now suppose a GET for the category list runs with no network. Both today and afterwards the result is null. Afterwards the code is -1 and the body is null, so a screen can show "check your connection" rather than a server message.

A test should pin down several things. A 200 response still returns its body, and the getters then read 200 and null. A 500 with a body returns null, the code reads 500 and the error body reads that text. A 404 with an empty error stream gives 404 and null. An unreachable address gives -1 and null. A failure followed by a success on the same instance leaves no stale error behind. The fields are written only by the single background thread that owns the parser, and read afterwards, typically in `onPostExecute`. The AsyncTask hand-off probably gives the needed visibility, so I leave them plain rather than volatile.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,10 +14,14 @@
 /**
  * Plain HTTP calls for the AsyncTasks: each returns the response body as text, or null when the
  * call fails (bad URL, no connection, an error status). Never call it on the main thread.
+ * After a null, getLastResponseCode() and getLastErrorBody() tell an error status (and what the
+ * server said with it) from a call that never got an answer.
  */
 public class JsonParser {
     private static final String TAG = "JsonParser";
     private final Context context;
+    private int lastResponseCode = -1;
+    private String lastErrorBody;
 
     public JsonParser(Context context) {
         this.context = context;
@@ -40,7 +45,47 @@
         return request(url, "POST", json, 120000);
     }
 
+    /**
+     * The HTTP status of the last call made through this parser, or -1 when that call got no
+     * answer at all (bad URL, no connection, a timeout before the status line).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * The body the server sent with the last error status, or null when the last call got a 200,
+     * got no answer, or the error status came without a body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
     private String request(String url, String method, String body, int readTimeout) {
+        lastResponseCode = -1;
+        lastErrorBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,18 +102,14 @@
                     out.write(bytes);
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, method + " " + url + ": HTTP " + connection.getResponseCode());
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, method + " " + url + ": HTTP " + lastResponseCode);
+                lastErrorBody = readErrorBody(connection);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readFully(in);
             }
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + ": " + e);
